When a formatter rewrites a field's text, the caret always jumps to the end, so correcting a digit in the middle of a phone number sends the next keystroke to the wrong place. The caret should stay at the edited spot; edits at the end should behave as today.

When the formatted text differs from what is in the field, afterTextChanged writes it back and calls setSelection(newText.length()) on whichever view is attached. That suits someone typing at the end, but it ignores where the edit happened. The phone field on the delivery form uses this watcher with a formatter, so anyone fixing a digit in the middle probably loses their place whenever the number is regrouped.

I need the edit position, and onTextChanged already receives it but has an empty body. Everything after start + count is text the edit did not touch. Asking the view for its selection is the obvious alternative, but after a programmatic setText that position probably isn't the end, and the caret would then land somewhere new. With the callback's arguments, a whole-text replacement has nothing after it, so the caret still goes to the end. I count only letters and digits in that remainder, because the formatter may add or remove separators there and a raw character count would drift.

Take a formatter that groups digits in threes with spaces. The field holds "123 456" and the user types 9 after the 1, giving "1923 456", which becomes "192 345 6". Today the caret lands at 9. Five digits follow the edit, so stepping back over them and stopping behind the 9 gives 2. Setting "123456" in one go becomes "123 456" with the caret at 7, both now and afterwards. Stopping behind the preceding letter or digit also keeps the caret ahead of a separator such as a decimal point, so the next digit stays on the correct side.

onTextChanged has to respect enabled like the other callbacks, so the watcher's own setText does not overwrite the count, and the comments about the caret and the callbacks need to match. If a formatter drops trailing digits, the caret can end up slightly left of the edit; it remains within the text, and I accept that. Tests should pin down a middle insertion, a middle deletion, an edit at the end and a full replacement, for both view types.

@@ -2,7 +2,8 @@
  * Watches either a BaseEditText or an AutoCompleteTextView and reports the text after each edit to
  * the abstract textChanged. beforeTextChanged stores the text before the edit, and
  * afterTextChanged passes that and the new text to an optional formatter. When the formatted text
- * differs, it is written back and the caret is moved to its end. The enabled flag lets owners
+ * differs, it is written back and the caret stays at the place of the edit, which is the end of the
+ * text when the edit was made there. The enabled flag lets owners
  * silence the watcher around programmatic setText calls, and the watcher also disables itself
  * while writing its own correction, so that write does not re-enter the formatting.
  */
@@ -23,9 +24,11 @@
     private String oldText;
     private BaseEditText editText;
     private AutoCompleteTextView autoCompleteTextView;
+    // Letters and digits that follow the latest edit; separators may change in formatting.
+    private int tailCount;
 
     /**
-     * Starts true in both constructors; while false, both callbacks return at once and nothing is
+     * Starts true in both constructors; while false, all callbacks return at once and nothing is
      * reported.
      */
     private boolean enabled;
@@ -60,6 +63,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        if (!enabled)
+            return;
+
+        tailCount = 0;
+        for (int i = start + count; i < s.length(); i++)
+        {
+            if (Character.isLetterOrDigit(s.charAt(i)))
+                tailCount++;
+        }
     }
 
     @Override
@@ -89,18 +101,28 @@
             // text is already formatted.
             if (!text.equals(newText))
             {
+                // Steps back over the letters and digits that followed the edit and stops behind
+                // the one before them. With none after the edit, the caret goes to the end.
+                int caret = newText.length();
+                int left = tailCount;
+                while (tailCount > 0 && caret > 0)
+                {
+                    if (Character.isLetterOrDigit(newText.charAt(caret - 1)) && left-- == 0)
+                        break;
+                    caret--;
+                }
+
                 state = State.Transform;
                 enabled = false;
                 if (editText != null)
                 {
                     editText.setText(newText);
-                    // After setText, the caret is placed at the end of the new text.
-                    editText.setSelection(newText.length());
+                    editText.setSelection(caret);
                 }
                 else if (autoCompleteTextView != null)
                 {
                     autoCompleteTextView.setText(newText);
-                    autoCompleteTextView.setSelection(newText.length());
+                    autoCompleteTextView.setSelection(caret);
                 }
                 else
                     return;
